Every stored setting goes through two layers of near-identical wrappers. The outer class has a private one-line helper for each read and write. The Defaults enum wraps each of those again, repeating `this.toString()` and `this.forceCommit` in every method. Because of this layering, `put(String)` with null removes the key and then also stores null for it. That is two writes where one is enough, and for DbKey it means two synchronous commits. The enum should read and write preferences in one place, with its key and commit policy stated once. Keys, defaults and commit or apply behaviour must stay the same.

Today every typed operation on a Defaults constant makes two hops. `getInt()` calls the private static `UiPreferencesManager.getInt(this.toString())`, which calls `preferences.getInt(key, DEFAULT_INT)`. `put(int)` calls the private `putInt(this.toString(), value, this.forceCommit)`, which builds an editor and hands it to `forceCommit`. The same shape repeats for long, String and removal. The private statics `getInt`, `getLong`, `getString`, `putInt`, `putString` and `removeKey` exist only to serve the enum. Each is a single line that restates a SharedPreferences method. The enum then restates the key and the commit flag at every call site.

The cost shows most clearly in `put(String)`. Since `removeKey` and `putString` are separate wrappers, the method calls both when the value is null. The comment above it even admits that the `putString` call "still runs with null". Android treats `putString(key, null)` as removal, so the second write changes nothing in the stored result. It only adds a second write. For DbKey, whose flag is true, that second write is a second blocking `commit()`.

I want the enum to own its reads and writes directly. It gets two small private helpers: `key()`, which returns `this.toString()` just as every method computes it today, and `save(SharedPreferences.Editor)`, which passes the editor to the outer `forceCommit` together with the constant's own flag. Then `getInt`, `getLong` and `getString` call `preferences` with `key()` and the existing `DEFAULT_*` constants. `put(int)`, `put(long)`, `put(String)` and `remove()` build their editor and hand it to `save`. The key rule and the commit policy each live in one spot.

Another route the code suggests is to keep the outer wrappers and just swap `this.toString()` for `key()` inside the enum. That leaves the duplicate layer in place, and it leaves `put(String)` split across two wrappers. I also considered routing `put(long)` through the public static `putLong`, as it does now. But once `save` exists, building the editor directly matches the int and String paths, and the public method stays for outside callers anyway.

Some things have to stay. The public statics `getBoolean`, `putBoolean` and `putLong` remain: `putBoolean` still backs the enum's `put(String, boolean)`, and the others are public API. `getBoolean(String)` and `put(String, boolean)` in the enum keep their whole-key semantics untouched. `getBoolean()` only switches to `key()`. Its comment about the key being the constant's name moves onto `key()`, where the rule now lives. Elsewhere the program builds keys from `Defaults.StatisticsCounter.toString()` and reads `isForceCommit()`. It also writes "TimeShift" and "TransportPriority" by literal name. `key()` returns exactly `toString()`, so those stored keys and that flag are unaffected. The `DEFAULT_*` constants are private to the outer class, but a nested enum can read them. `forceCommit` is likewise reachable as `UiPreferencesManager.forceCommit`. I qualify that call so it is never confused with the enum's field of the same name.

The outer helpers carried `@SuppressLint("CommitPrefEdits")` because they create an editor and pass it away instead of finishing it in place. The enum methods that now call `preferences.edit()` do the same thing, so the annotation moves to them: `put(int)`, `put(long)`, `put(String)` and `remove()`. `save` itself never calls `edit()`, so it needs no annotation.

For `put(String)`, the new shape is this: when the value is null, call `remove()` and return; otherwise `save` a `putString` with the value. The comment becomes one that is true of the new lines. Take DbKey with null. Today that is `removeKey("DbKey", true)`, which commits, and then `putString("DbKey", null, true)`, which commits again; afterwards the key is absent. With the new lines it is a single committed removal, and the key is still absent. With a non-null value such as "abc", both versions perform one committed `putString("DbKey", "abc")`. The only difference a caller could notice is that the redundant second write is gone.

For the numeric paths nothing observable moves. `StatisticsCounter.put(3)` applied `putInt("StatisticsCounter", 3)` asynchronously before, because the flag is false, and it does so now through `save`. `TimeShift.getLong()` on a fresh store returns 0 before and after, since it still reads `DEFAULT_LONG`. `TransportPriority.getString()` on a missing key still returns null through `DEFAULT_STRING`.

The edge cases are few. `remove()` keeps the constant's own flag, so DbKey removal still commits and every other constant still applies. `preferences` must still be set by `setup` before any of this runs, as today. Moving the calls into the enum neither adds nor removes a null check. The unused `type` field and `DefaultsType` stay as they are. They are not part of this duplication.

A test should pin down several things. A null `put` on a String constant leaves the key absent, and `getString()` then returns null. DbKey writes go through `commit` while, for example, StatisticsCounter writes go through `apply`. int, long and String values round-trip under the exact constant name. The test should also confirm that `getBoolean()` and `put(boolean)` still use the constant's name as the key.

@@ -50,41 +50,14 @@
 		return preferences.getBoolean(key, DEFAULT_BOOLEAN);
 	}
 
-	private static int getInt(String key) {
-		return preferences.getInt(key, DEFAULT_INT);
-	}
-
-	private static long getLong(String key) {
-		return preferences.getLong(key, DEFAULT_LONG);
-	}
-
-	private static String getString(String key) {
-		return preferences.getString(key, DEFAULT_STRING);
-	}
-
 	@SuppressLint("CommitPrefEdits")
 	public static void putBoolean(String key, boolean value, boolean forceCommit) {
 		forceCommit(preferences.edit().putBoolean(key, value), forceCommit);
 	}
 
 	@SuppressLint("CommitPrefEdits")
-	private static void putInt(String key, int value, boolean forceCommit) {
-		forceCommit(preferences.edit().putInt(key, value), forceCommit);
-	}
-
-	@SuppressLint("CommitPrefEdits")
 	public static void putLong(String key, long value, boolean forceCommit) {
 		forceCommit(preferences.edit().putLong(key, value), forceCommit);
-	}
-
-	@SuppressLint("CommitPrefEdits")
-	private static void putString(String key, String value, boolean forceCommit) {
-		forceCommit(preferences.edit().putString(key, value), forceCommit);
-	}
-
-	@SuppressLint("CommitPrefEdits")
-	private static void removeKey(String key, boolean forceCommit) {
-		forceCommit(preferences.edit().remove(key), forceCommit);
 	}
 
 	public static void setup(Context context) {
@@ -118,8 +91,7 @@
 		}
 
 		public boolean getBoolean() {
-			// The key is the constant's name; for example, TimeShift is stored under "TimeShift".
-			return getBoolean(this.toString());
+			return getBoolean(key());
 		}
 
 		/**
@@ -130,32 +102,35 @@
 		}
 
 		public int getInt() {
-			return UiPreferencesManager.getInt(this.toString());
+			return preferences.getInt(key(), DEFAULT_INT);
 		}
 
 		public long getLong() {
-			return UiPreferencesManager.getLong(this.toString());
+			return preferences.getLong(key(), DEFAULT_LONG);
 		}
 
 		public String getString() {
-			return UiPreferencesManager.getString(this.toString());
+			return preferences.getString(key(), DEFAULT_STRING);
 		}
 
+		@SuppressLint("CommitPrefEdits")
 		public void put(int value) {
-			UiPreferencesManager.putInt(this.toString(), value, this.forceCommit);
+			save(preferences.edit().putInt(key(), value));
 		}
 
+		@SuppressLint("CommitPrefEdits")
 		public void put(long value) {
-			UiPreferencesManager.putLong(this.toString(), value, this.forceCommit);
+			save(preferences.edit().putLong(key(), value));
 		}
 
+		@SuppressLint("CommitPrefEdits")
 		public void put(String newValue) {
-			// A null value first removes the key, and the putString call below still runs with
-			// null.
+			// A null value only removes the key; a non-null one is stored as is.
 			if (newValue == null) {
-				UiPreferencesManager.removeKey(this.toString(), forceCommit);
+				remove();
+				return;
 			}
-			UiPreferencesManager.putString(this.toString(), newValue, this.forceCommit);
+			save(preferences.edit().putString(key(), newValue));
 		}
 
 		public void put(String suffix, boolean value) {
@@ -168,8 +143,20 @@
 			put(this.toString(), value);
 		}
 
+		@SuppressLint("CommitPrefEdits")
 		public void remove() {
-			UiPreferencesManager.removeKey(this.toString(), this.forceCommit);
+			save(preferences.edit().remove(key()));
+		}
+
+		/**
+		 * The key is the constant's name; for example, TimeShift is stored under "TimeShift".
+		 */
+		private String key() {
+			return this.toString();
+		}
+
+		private void save(SharedPreferences.Editor edit) {
+			UiPreferencesManager.forceCommit(edit, this.forceCommit);
 		}
 	}
 }
